The inventory list reads the database only once, when the window is built. Anything stored after that never shows up unless a new list window is opened. The list needs a Refresh button next to Add Inventory that reloads the table in place.

Reloading must not produce duplicate rows. If the database cannot be reached during a reload, the rows already on screen should stay rather than being wiped. A newly opened window should behave as it does today, and the Add Inventory button should stay at the right edge of the top strip.

The frame builds its components, calls populateInventoryTable once and centres itself. The class comment says this plainly: the table is not refreshed afterwards, so rows stored later appear only in a newly built frame. The top strip has a single Add Inventory button, which hands over to the add form. Nothing lets the user reload the list they are looking at. The obvious fix is a second button in the same strip that runs the query again.

The difficulty is that populateInventoryTable only appends. Each row from the result set goes straight into inventoryTableModel through addRow, and nothing clears the model first. That is harmless when the model is fresh. It does mean the method cannot be wired to a button as it stands. With three items stored, one call shows three rows, and a second call shows six. So the method itself has to replace the rows rather than add to them.

I could clear the model with setRowCount(0) at the top of the method, before the query runs. I don't like that. If dbConnect or the query then throws, the catch prints the stack trace and the user is left with an empty table, even though the list was fine a moment ago. Instead, the rows go into a local list while the result set is read. Only after the loop finishes does the method call setRowCount(0) and add the collected rows. Any exception before that point leaves the model untouched.

For a new frame the model is empty when the method first runs, so behaviour there is unchanged. A failed first load still leaves the table empty, and a successful one shows the same rows in the same ORDER BY i.inventory_id order. I keep the method public with the same signature. The javadoc needs rewording because it currently promises an empty table on failure, which now holds only for a new frame. The field comment and the constructor comment both say the method appends, and that is no longer true, so I correct them too.

The button is created and styled like addInventoryButton, with the same dark background and white text, and kept as a field next to it. Its listener calls a small refreshButtonActionPerformed, which runs populateInventoryTable. The strip uses a right-aligned FlowLayout, so the order in which buttons are added decides their order on screen. I add the refresh button to jPanel1 before addInventoryButton, so Add Inventory keeps its place at the right edge. The comment that speaks of "the single button" has to change as well, along with the class comment's "one button".

A worked case makes this concrete. Say the database holds three items and a fourth is stored after the frame opened. Today the frame keeps showing three rows, and calling populateInventoryTable again would show seven. With the new code, pressing Refresh gathers four rows, clears the three, and shows exactly four. Now suppose the database is unreachable when Refresh is pressed. The exception is caught and printed, the setRowCount(0) line is never reached, and the three rows stay on screen.

There are a few edges. The reload runs the query on the event thread. The constructor path already does the same, so a short pause while the query runs is no worse than opening the window. Clearing the rows also clears any selection in the table, which is reasonable for a reload. The table has no sorter and its cells are not editable, so no edit state or sort state can be lost. The collected arrays hold the same five values in the same column order as before, including getObject for the quantity, so the cells look the same.

Callers are unaffected. AddInventoryInformationForm and InventoryMenu still construct the frame with no arguments, and the existing test that finds the JTable and reads its model still sees the same rows. A new test should call populateInventoryTable twice on one frame and check that the row count stays the same. It should also check that a button labelled "Refresh" exists in the frame, and that the Add Inventory button is still the last component in the top strip.

@@ -1,9 +1,9 @@
 /*
- * Read-only list of the inventory: a strip with one button above a scrolling table. The
- * constructor builds the components, then fills the table once from the database through
- * DBConnectionUtil, then centres the packed frame. The table is not refreshed afterwards, so rows
- * stored later appear only in a newly built frame. The button hands over to the add form by
- * showing it and hiding this frame.
+ * Read-only list of the inventory: a strip with two buttons above a scrolling table. The
+ * constructor builds the components, then fills the table from the database through
+ * DBConnectionUtil, then centres the packed frame. A refresh button reads the table again, so rows
+ * stored later can be shown without building a new frame. The other button hands over to the add
+ * form by showing it and hiding this frame.
  */
 package com.valrenex.hapi2_2_0.view_inventory_form;
 
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,11 +37,12 @@
 public class ViewInventoryForm extends JFrame {
 
     private JButton addInventoryButton;
+    private JButton refreshButton;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable inventoryTable;
     /**
-     * Holds the rows shown by inventoryTable; populateInventoryTable appends to it.
+     * Holds the rows shown by inventoryTable; populateInventoryTable replaces them.
      */
     private DefaultTableModel inventoryTableModel;
 
@@ -48,15 +51,17 @@
      */
     public ViewInventoryForm() {
         initComponents();
-        // populateInventoryTable appends to the model that initComponents creates, so it must run
+        // populateInventoryTable fills the model that initComponents creates, so it must run
         // second; setLocationRelativeTo comes last so that it uses the packed size.
         populateInventoryTable();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Adds a row to the table for each item in the inventory table, in the order they were
-     * stored. If the query fails, the stack trace is printed and the table stays empty.
+     * Replaces the rows of the table with one row for each item in the inventory table, in the
+     * order they were stored. The rows are only replaced once the whole result has been read, so
+     * if the query fails the stack trace is printed and the table keeps the rows it had before,
+     * which for a new frame means it stays empty.
      */
     public void populateInventoryTable() {
         // The aliases keep c.name and l.name apart from i.name, so that rs.getString can reach
@@ -73,11 +78,17 @@
         try (Connection connection = DBConnectionUtil.dbConnect();
                 PreparedStatement pst = connection.prepareStatement(sql);
                 ResultSet rs = pst.executeQuery()) {
+            List<Object[]> rows = new ArrayList<>();
             while (rs.next()) {
                 // The values go in the same order as the model's five column headers. getObject
                 // keeps the driver's type for the quantity instead of turning it into text.
-                inventoryTableModel.addRow(new Object[] { rs.getString("name"), rs.getString("descr"),
+                rows.add(new Object[] { rs.getString("name"), rs.getString("descr"),
                     rs.getObject("quantity"), rs.getString("condition"), rs.getString("location") });
+            }
+            // Only a fully read result replaces the old rows, so a reload never shows them twice.
+            inventoryTableModel.setRowCount(0);
+            for (Object[] row : rows) {
+                inventoryTableModel.addRow(row);
             }
         } catch (Exception e) {
             // The catch also covers a failure to read the settings file in dbConnect, so the frame
@@ -101,8 +112,20 @@
         setResizable(false);
 
         jPanel1.setBackground(new Color(40, 40, 40));
-        // The right-aligned flow puts the single button at the right edge of the top strip.
+        // The right-aligned flow puts the buttons at the right edge of the top strip in the order
+        // they are added, so the add button, added last, stays at the very edge.
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        refreshButton = new JButton();
+        refreshButton.setBackground(new Color(48, 48, 48));
+        refreshButton.setForeground(new Color(255, 255, 255));
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(refreshButton);
 
         addInventoryButton.setBackground(new Color(48, 48, 48));
         addInventoryButton.setForeground(new Color(255, 255, 255));
@@ -142,4 +165,11 @@
         addInventoryForm.setVisible(true);
         setVisible(false);
     }
+
+    /**
+     * Reads the inventory again, so rows stored since the frame was built appear in the table.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        populateInventoryTable();
+    }
 }
